On the training-plan detail screen, deleting a lesson, adding a class or choosing an activity only tells the view that the call succeeded. The lesson list and plan detail already shown keep their old content until the screen remembers its own ids and requests them again.

We want an opt-in setting, off by default, that refreshes whatever the screen has already loaded after any of these three changes succeeds. A failed refresh should report the error but leave the displayed content alone, and a refresh overtaken by a newer request must not be shown. Screens that don't opt in must behave as today.

The presenter treats each change to a plan as a one-off. When delUserPlanClass succeeds, the view gets deleteplan(); when addUserPlanClass succeeds, it gets addUserPlanClass(); when chooseActivity succeeds, it gets chooseSuccess(). None of those callbacks carries data, and the comment in the deletion method says outright that the response body is not used. So after a change the view knows something happened but holds the same lesson list and plan detail as before.

The cause is that nothing in the presenter records what was loaded. planClassList passes id and classid straight to the repository, and getPlanDetail does the same with its own pair. Once those calls are made, the arguments are gone from the presenter, so any refresh has to be driven by a screen that kept the ids itself and repeats them in each success callback. The presenter already sees both the loads and the changes, so it is the natural place to tie them together.

I want this to be opt-in. TrainPlanDetailActivity already builds this presenter and implements the success callbacks, and it may well request fresh data from some of them. If the refresh were always on, such a screen would send the request twice. A setter, setReloadAfterChange, with a field that starts as false, leaves every current caller with the same calls and callbacks, and its comment warns that a screen turning it on should stop refreshing by itself.

The alternative the code suggests is to have the success callbacks simply call planClassList again. That is shorter, but wrong on failure: the comment in planClassList says that on failure the view gets the message and then requestDetailData(null). That suits a first load, where there is nothing to show. After a successful deletion, a brief network failure would wipe a list the user was reading. So the refresh gets its own request with its own error handling, which shows the message and leaves the list in place.

The results still go through the view methods that exist. The lesson list arrives in requestDetailData and the plan detail in getPlanDetailSuccess, so the view interface needs nothing new and no implementer has to change. I considered a dedicated refreshed callback, but it would force an addition on every view for data it can already render.

Timing needs care. Suppose two lessons are deleted quickly: each deletion starts a refresh, and the answers can come back in either order. If the first refresh answers last, it may put the second deleted lesson back on screen. I give each list request a number from a counter, and a refresh delivers its answer only if its number is still the latest. The counter also serves as the record of whether the list was ever requested, since it stays 0 until then.

Take concrete values. The screen calls planClassList(12, 3) and later delUserPlanClass(12, "45"). Under the present lines, success leads to deleteplan() and nothing else. With the setting off, that is still exactly what happens. With it on, the view gets deleteplan(), and then planClassList is requested again with 12 and 3 under number 2. A second deletion starts request number 3, so when answer 2 arrives afterwards, the comparison of 2 with 3 fails and it is discarded.

The same counter covers switching classes. If the refresh for 12 and 3 is still running when the user opens another class and the screen calls planClassList(12, 4), that call stores the new ids and raises the counter. The refresh for class 3 is then outdated and neither its data nor its error message reaches the view. Without this, the lessons of class 3 could land on a screen showing class 4.

I deliberately apply the number check only to refreshes, not to explicit loads. An ordinary planClassList call delivers what it delivers today, even if a refresh started after it. The cost is that a slow first load can still arrive after a refresh and show older lessons. Dropping it would be worse in another way: if the refresh then failed, the view would have received no list at all. It would also alter behaviour that callers rely on now.

The plan detail is handled the same way, with its own ids and its own counter, because a screen may load the two with different arguments or load only one. The error text for a detail refresh follows what getPlanDetail does, a toast of the code plus the message, but only while a view is attached, because nobody asked for that refresh directly. If both refreshes fail, the user sees one report for each. That is slightly noisy, but each is true, and merging them would need shared state for little gain.

Order matters too. The success callback runs first and the refresh starts after it, so the view can close a dialog or leave selection mode before new data arrives. A view may also detach itself inside that callback, so the refresh checks the view again before sending anything. If nothing has been loaded yet, both counters are 0 and no request goes out. If the first load failed, its ids are still stored, so a later change gives the screen another chance to fill the list.

I leave out self-study activation, which the header also lists. It probably concerns an order rather than the loaded plan, and the activity's comment on its activation callback connects it with removing every lesson from the self-study package. A view that reacts to an empty list by activating, and then receives the same empty list from a refresh, could go round in a circle. The three changes I cover are the ones that plainly alter what the plan contains.

The callbacks are probably delivered on the main thread, as they call view methods directly, so plain int fields suffice for the counters. That is worth confirming in the repository, but the view calls already depend on it. The header comment says that each method makes one repository call; with the setting on, a successful change is followed by more, so that sentence has to mention the exception. So does the deletion comment claiming the view is only told of success.

Tests should use a fake repository that holds its callbacks. With the setting off, each of the three changes must produce its success callback and no further request. With it on, after loading the list with 12 and 3, a deletion must request 12 and 3 again after deleteplan(). A failing refresh must produce showMessage and no requestDetailData(null), and with two refreshes answered in reverse order only the later one may reach the view. A last case should load only the detail and check that no list request goes out.

@@ -1,8 +1,11 @@
 /*
  * Drives the training-plan detail screen. It lists a plan's lessons, deletes one, checks whether a
  * course was bought, reads the plan's pay type, adds a class, activates self-study, loads extra
- * class info, chooses an activity and loads plan detail. Each method makes one DataRepository call
- * and forwards the result or error to TrainPlanDetailView, usually after a null check on view.
+ * class info, chooses an activity and loads plan detail. Each of these methods makes one
+ * DataRepository call and forwards the result or error to TrainPlanDetailView, usually after a null
+ * check on view. The exception is setReloadAfterChange(true): a lesson deletion, class addition or
+ * activity choice that succeeds is then followed by new requests for the lesson list and the plan
+ * detail, as far as the screen has requested them before.
  * Some failures share view methods: addUserPlanClass and checkGxPlanCanActive both report through
  * gxPlanNotCanActive, while activeTheLearnBySelf and checkActivePlanClass both show the message
  * and then call faildRequest.
@@ -28,13 +31,98 @@
 
     private DataRepository mDataRepository;
 
+    // Whether a successful change to the plan is followed by a reload. Off by default.
+    private boolean mReloadAfterChange = false;
+
+    // Arguments of the latest planClassList call, and the number of the latest list request.
+    // The number stays 0 until the list is requested for the first time.
+    private int mListPlanId;
+    private int mListClassId;
+    private int mListRequestNo = 0;
+
+    // The same for getPlanDetail.
+    private int mDetailPlanId;
+    private int mDetailClassId;
+    private int mDetailRequestNo = 0;
+
     public TrainPlanDetailPresenter(TrainPlanDetailView view) {
         super(view);
         mDataRepository = DataRepository.getInstance();
     }
 
+    /**
+     * 设置修改计划成功后，是否自动刷新页面已加载的数据
+     *
+     * When on, a successful delUserPlanClass, addUserPlanClass or chooseActivity first reports to
+     * the view as usual and then reloads the lesson list and the plan detail with the ids they were
+     * last requested with. New data arrives in requestDetailData and getPlanDetailSuccess. A view
+     * that turns this on should not reload by itself in the success callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    //修改成功后，重新加载页面请求过的数据
+    private void reloadLoadedData() {
+        // The success callback that ran just before may have detached the view.
+        if (!mReloadAfterChange || view == null) {
+            return;
+        }
+        if (mListRequestNo > 0) {
+            reloadPlanClassList();
+        }
+        if (mDetailRequestNo > 0) {
+            reloadPlanDetail();
+        }
+    }
+
+    //刷新课节列表
+    private void reloadPlanClassList() {
+        // Unlike planClassList, a failure leaves the displayed list alone. An answer is dropped
+        // when a newer list request has been started in the meantime.
+        final int requestNo = ++mListRequestNo;
+        mDataRepository.planClassList(mListPlanId, mListClassId, new DataSource.GetDataCallBack<TrainPlanDetalModel>() {
+            @Override
+            public void onResult(TrainPlanDetalModel data) {
+                if (view != null && data != null && requestNo == mListRequestNo)
+                    view.requestDetailData(data);
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (view != null && requestNo == mListRequestNo) {
+                    view.showMessage(errorMsg);
+                }
+            }
+        });
+    }
+
+    //刷新学习计划详情
+    private void reloadPlanDetail() {
+        // Drops outdated answers in the same way as reloadPlanClassList.
+        final int requestNo = ++mDetailRequestNo;
+        mDataRepository.studyPlanDetailData(mDetailPlanId, mDetailClassId, new DataSource.GetDataCallBack<StudyPlanDetailModel>() {
+            @Override
+            public void onResult(StudyPlanDetailModel data) {
+                if (view != null && data != null && requestNo == mDetailRequestNo)
+                    view.getPlanDetailSuccess(data);
+            }
+
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (view != null && requestNo == mDetailRequestNo) {
+                    ToastUtils.showShortToast(code + errorMsg);
+                }
+            }
+        });
+    }
+
     //根据培训计划的ID获取,课节列表
     public void planClassList(int id, int classid) {
+        // Remembered for reloadPlanClassList; the new number outdates a reload still running.
+        mListPlanId = id;
+        mListClassId = classid;
+        mListRequestNo++;
         // On failure the view gets the message and then requestDetailData(null), so that view
         // method must accept null.
         mDataRepository.planClassList(id, classid, new DataSource.GetDataCallBack<TrainPlanDetalModel>() {
@@ -56,12 +144,14 @@
 
     //删除培训计划中的课节
     public void delUserPlanClass(int planId, String classId) {
-        // The response body is not used; the view is only told that the deletion succeeded.
+        // The response body is not used; the view is told that the deletion succeeded, and the
+        // loaded data is requested again if setReloadAfterChange is on.
         mDataRepository.delUserPlanClass(planId, classId, new DataSource.GetDataCallBack<BaseModel>() {
             @Override
             public void onResult(BaseModel data) {
                 if (view != null) {
                     view.deleteplan();
+                    reloadLoadedData();
                 }
             }
 
@@ -133,6 +223,7 @@
             public void onResult(BaseModel data) {
                 if (view != null) {
                     view.addUserPlanClass();
+                    reloadLoadedData();
                 }
             }
 
@@ -192,6 +283,7 @@
             public void onResult(BaseModel data) {
                 if (view != null) {
                     view.chooseSuccess();
+                    reloadLoadedData();
                 }
             }
 
@@ -224,6 +316,10 @@
 
     //学习计划详情数据
     public void getPlanDetail(int id, int classid) {
+        // Remembered for reloadPlanDetail; the new number outdates a reload still running.
+        mDetailPlanId = id;
+        mDetailClassId = classid;
+        mDetailRequestNo++;
         // Makes the same request as PlanDetailPresenter.requestDetailData, but results go to
         // getPlanDetailSuccess. Errors toast the code plus message whether or not a view is
         // attached.
